The three statement adapters spell out the same five-line null check every time they bind a string column. The insert adapter does it for state, priority, upload id, team id, media type, path, file name and sha. The update adapter repeats all eight and adds a ninth for its WHERE id. The delete adapter has one more. That makes eighteen copies of one pattern. Any copy that binds the wrong index or the wrong variable is hard to spot among the others. The adapters should share one way of writing "this string, or NULL when absent". The values bound to every column, and so the stored rows, must stay exactly as they are today.

Every string column is bound the same way in each adapter. The code first computes or reads a nullable String. If it is null it calls bindNull with the column's index, otherwise it calls bindString with the same index and the value. In the insert adapter this happens for upload_state at 4, priority at 6, upload_id at 9, team_id at 11, media_type at 12, path at 13, file_name at 14 and sha at 24. The update adapter repeats those eight verbatim and adds one more for the WHERE placeholder at 25. The delete adapter has one for its single placeholder at 1.

Each occurrence names the index twice and, for fields read straight from the entity, names the value twice: once in the null test and once in bindString. That doubling is where a slip would hide. One example would be a copy that tests uploadPhotoInfo.uploadId but binds something else, or an index of 13 in bindNull and 14 in bindString. Such a slip compiles and only shows up as a column silently holding the wrong thing.

I want one private static helper, bindStringOrNull, that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each five-line block then collapses into one call that states index and value exactly once. The helper needs neither the database nor the converters, so it can be static. The anonymous adapter classes can call a private static method of the enclosing class directly, so no qualification is needed.

I considered a bigger step: one helper that binds all 24 columns, called from both the insert and the update bind. That would remove even more repetition. But it means lifting the insert adapter's whole bind body out of its anonymous class and re-indenting it. The update adapter cannot reuse the insert adapter's bind through the field either, because bind is protected in the Room adapter base class and this class is in a different package. That relocation is a separate, larger job. The string helper pays off in all three adapters at once and leaves each bind's shape readable in place. The readers' duplicated row mapping is also a different concern and stays as it is.

Behaviour has to be identical, so I check each kind of value. For state and priority, the converter is still called first and its result passed along, so fromTransmitState and fromTransmitPriority run in the same order as before. A null result still becomes SQL NULL, and a non-null string is still bound as text at the same index. For uploadId, teamId, path, fileName and sha, the field is passed directly and the helper makes the same null decision the inline code made.

For media_type the value is mediaInfo.mediaType.name(). The old code tested that result for null, which an enum name never is. The helper performs the same test, so the outcome is unchanged. The comment about renaming constants breaking stored rows stays, because the stored form is still the constant name.

Two examples check this. Take an entity with uploadId "u1", albumUin holding albumId 7 and teamId null, and a photoInfo whose path is "/a.jpg", fileName "a.jpg" and sha null. Today the insert binds bindString(9, "u1"), bindLong(10, 7), bindNull(11), bindString(13, "/a.jpg"), bindString(14, "a.jpg") and bindNull(24). With the helper the calls bindStringOrNull(…, 9, "u1"), (…, 11, null), (…, 13, "/a.jpg"), (…, 14, "a.jpg") and (…, 24, null) produce exactly those same underlying calls. album_id is still written with bindLong, so the row still reads back with a present albumUin. A delete of an entity whose uploadId is null binds NULL at 1 today and still does. Since `upload_id = NULL` is never true, it deletes nothing in both versions.

The update adapter's WHERE binding at 25 becomes a helper call as well. It still takes uploadId, so the row is still matched by the same id it is being set to. A null uploadId still matches no row. The comment above it remains accurate and stays.

The branches that bind NULL for a whole absent group are left alone. That covers bindNull(10) and bindNull(11) when albumUin is null, and the thirteen bindNull calls when photoInfo is null. Those are not the nullable-string pattern, and folding them in would mix two purposes. The numeric columns keep their direct bindLong and bindDouble calls.

One comment in the insert adapter says that "A null converter result is bound as SQL NULL rather than as a string." That stays true, but the behaviour now comes from the helper, so I reword it to point there. The comment in the update adapter, which says indices 1 to 24 repeat the insert adapter's binding and must be mirrored, stays true. Both binds now use the same helper calls in the same order, which makes that mirroring easier to check by eye.

Nothing outside this class observes the change. TransmitDB_Impl only constructs the DAO with itself as the database, and the public fields insertAdapter, deleteAdapter, updateAdapter and converters keep their names and types. The SQL text, placeholder order and stored string forms are untouched, so existing rows read back exactly as before.

A test should pin the round trip for the nullable cases. It should insert an entity whose albumUin has a null teamId and whose photoInfo has null path, fileName and sha, then call getAll. The albumUin should still be present with the same albumId and a null teamId, and the three strings should come back null. The test should also update that row after giving it a non-null sha and confirm the new sha is read back. That exercises the update path and the WHERE binding at 25. A second case should insert an entity with a null uploadId, call delete and confirm no other row disappears.

The helper's parameter is named supportSQLiteStatement like the bind methods use, and its body follows the same brace and if/else layout as the inline blocks it replaces. That keeps it in the file's own style and makes the equivalence obvious to a reader comparing the two.

@@ -85,41 +85,24 @@
                 supportSQLiteStatement.bindLong(1, uploadPhotoInfo.startTime);
                 supportSQLiteStatement.bindLong(2, uploadPhotoInfo.endTime);
                 supportSQLiteStatement.bindLong(3, uploadPhotoInfo.uploadedSize);
-                // A null converter result is bound as SQL NULL rather than as a string.
-                String fromTransmitState = converters.fromTransmitState(uploadPhotoInfo.state);
-                if (fromTransmitState == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, fromTransmitState);
-                }
+                // Every nullable string goes through bindStringOrNull, so a null converter result
+                // is bound as SQL NULL rather than as a string.
+                bindStringOrNull(supportSQLiteStatement, 4, converters.fromTransmitState(uploadPhotoInfo.state));
                 // retryCount goes into the column named error.
                 supportSQLiteStatement.bindLong(5, (long) uploadPhotoInfo.retryCount);
-                String fromTransmitPriority = converters.fromTransmitPriority(uploadPhotoInfo.priority);
-                if (fromTransmitPriority == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, fromTransmitPriority);
-                }
+                bindStringOrNull(supportSQLiteStatement, 6, converters.fromTransmitPriority(uploadPhotoInfo.priority));
                 // completed is stored as 1 or 0 in the column named silence; the readers treat any
                 // nonzero value as true.
                 supportSQLiteStatement.bindLong(7, uploadPhotoInfo.completed ? 1 : 0);
                 supportSQLiteStatement.bindLong(8, uploadPhotoInfo.createTime);
-                if (uploadPhotoInfo.uploadId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, uploadPhotoInfo.uploadId);
-                }
+                bindStringOrNull(supportSQLiteStatement, 9, uploadPhotoInfo.uploadId);
                 // The album pair splits into album_id and team_id; when albumUin is null both are
                 // bound NULL, which is exactly the case the readers turn back into a null
                 // albumUin. A present albumUin with a null teamId still writes album_id, so it
                 // reads back as present.
                 if (uploadPhotoInfo.albumUin != null) {
                     supportSQLiteStatement.bindLong(10, (long) uploadPhotoInfo.albumUin.albumId);
-                    if (uploadPhotoInfo.albumUin.teamId == null) {
-                        supportSQLiteStatement.bindNull(11);
-                    } else {
-                        supportSQLiteStatement.bindString(11, uploadPhotoInfo.albumUin.teamId);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 11, uploadPhotoInfo.albumUin.teamId);
                 } else {
                     supportSQLiteStatement.bindNull(10);
                     supportSQLiteStatement.bindNull(11);
@@ -132,22 +115,9 @@
                     // MediaType.valueOf, so renaming a constant breaks rows already stored under
                     // the old name, because valueOf throws IllegalArgumentException on an unknown
                     // name.
-                    String fromMediaType = mediaInfo.mediaType.name();
-                    if (fromMediaType == null) {
-                        supportSQLiteStatement.bindNull(12);
-                    } else {
-                        supportSQLiteStatement.bindString(12, fromMediaType);
-                    }
-                    if (mediaInfo.path == null) {
-                        supportSQLiteStatement.bindNull(13);
-                    } else {
-                        supportSQLiteStatement.bindString(13, mediaInfo.path);
-                    }
-                    if (mediaInfo.fileName == null) {
-                        supportSQLiteStatement.bindNull(14);
-                    } else {
-                        supportSQLiteStatement.bindString(14, mediaInfo.fileName);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 12, mediaInfo.mediaType.name());
+                    bindStringOrNull(supportSQLiteStatement, 13, mediaInfo.path);
+                    bindStringOrNull(supportSQLiteStatement, 14, mediaInfo.fileName);
                     // Primitive fields are always bound as values, so a media info whose numbers
                     // are all zero still writes non-null columns and reads back as present.
                     supportSQLiteStatement.bindLong(15, mediaInfo.size);
@@ -161,11 +131,7 @@
                     supportSQLiteStatement.bindDouble(21, (double) mediaInfo.longitude);
                     supportSQLiteStatement.bindLong(22, (long) mediaInfo.orientation);
                     supportSQLiteStatement.bindLong(23, (long) mediaInfo.videoDuration);
-                    if (mediaInfo.sha == null) {
-                        supportSQLiteStatement.bindNull(24);
-                    } else {
-                        supportSQLiteStatement.bindString(24, mediaInfo.sha);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 24, mediaInfo.sha);
                 } else {
                     supportSQLiteStatement.bindNull(12);
                     supportSQLiteStatement.bindNull(13);
@@ -194,11 +160,7 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement, UploadPhotoInfo uploadPhotoInfo) {
                 // A null uploadId binds NULL, and since `upload_id = NULL` is never true in SQL,
                 // such an entity deletes no row.
-                if (uploadPhotoInfo.uploadId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uploadPhotoInfo.uploadId);
-                }
+                bindStringOrNull(supportSQLiteStatement, 1, uploadPhotoInfo.uploadId);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UploadPhotoInfo>(database) {
@@ -218,55 +180,24 @@
                 supportSQLiteStatement.bindLong(1, uploadPhotoInfo.startTime);
                 supportSQLiteStatement.bindLong(2, uploadPhotoInfo.endTime);
                 supportSQLiteStatement.bindLong(3, uploadPhotoInfo.uploadedSize);
-                String fromTransmitState = converters.fromTransmitState(uploadPhotoInfo.state);
-                if (fromTransmitState == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, fromTransmitState);
-                }
+                bindStringOrNull(supportSQLiteStatement, 4, converters.fromTransmitState(uploadPhotoInfo.state));
                 supportSQLiteStatement.bindLong(5, (long) uploadPhotoInfo.retryCount);
-                String fromTransmitPriority = converters.fromTransmitPriority(uploadPhotoInfo.priority);
-                if (fromTransmitPriority == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, fromTransmitPriority);
-                }
+                bindStringOrNull(supportSQLiteStatement, 6, converters.fromTransmitPriority(uploadPhotoInfo.priority));
                 supportSQLiteStatement.bindLong(7, uploadPhotoInfo.completed ? 1 : 0);
                 supportSQLiteStatement.bindLong(8, uploadPhotoInfo.createTime);
-                if (uploadPhotoInfo.uploadId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, uploadPhotoInfo.uploadId);
-                }
+                bindStringOrNull(supportSQLiteStatement, 9, uploadPhotoInfo.uploadId);
                 if (uploadPhotoInfo.albumUin != null) {
                     supportSQLiteStatement.bindLong(10, (long) uploadPhotoInfo.albumUin.albumId);
-                    if (uploadPhotoInfo.albumUin.teamId == null) {
-                        supportSQLiteStatement.bindNull(11);
-                    } else {
-                        supportSQLiteStatement.bindString(11, uploadPhotoInfo.albumUin.teamId);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 11, uploadPhotoInfo.albumUin.teamId);
                 } else {
                     supportSQLiteStatement.bindNull(10);
                     supportSQLiteStatement.bindNull(11);
                 }
                 MediaInfo mediaInfo = uploadPhotoInfo.photoInfo;
                 if (mediaInfo != null) {
-                    String fromMediaType = mediaInfo.mediaType.name();
-                    if (fromMediaType == null) {
-                        supportSQLiteStatement.bindNull(12);
-                    } else {
-                        supportSQLiteStatement.bindString(12, fromMediaType);
-                    }
-                    if (mediaInfo.path == null) {
-                        supportSQLiteStatement.bindNull(13);
-                    } else {
-                        supportSQLiteStatement.bindString(13, mediaInfo.path);
-                    }
-                    if (mediaInfo.fileName == null) {
-                        supportSQLiteStatement.bindNull(14);
-                    } else {
-                        supportSQLiteStatement.bindString(14, mediaInfo.fileName);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 12, mediaInfo.mediaType.name());
+                    bindStringOrNull(supportSQLiteStatement, 13, mediaInfo.path);
+                    bindStringOrNull(supportSQLiteStatement, 14, mediaInfo.fileName);
                     supportSQLiteStatement.bindLong(15, mediaInfo.size);
                     supportSQLiteStatement.bindLong(16, (long) mediaInfo.width);
                     supportSQLiteStatement.bindLong(17, (long) mediaInfo.height);
@@ -276,11 +207,7 @@
                     supportSQLiteStatement.bindDouble(21, (double) mediaInfo.longitude);
                     supportSQLiteStatement.bindLong(22, (long) mediaInfo.orientation);
                     supportSQLiteStatement.bindLong(23, (long) mediaInfo.videoDuration);
-                    if (mediaInfo.sha == null) {
-                        supportSQLiteStatement.bindNull(24);
-                    } else {
-                        supportSQLiteStatement.bindString(24, mediaInfo.sha);
-                    }
+                    bindStringOrNull(supportSQLiteStatement, 24, mediaInfo.sha);
                 } else {
                     supportSQLiteStatement.bindNull(12);
                     supportSQLiteStatement.bindNull(13);
@@ -298,13 +225,21 @@
                 }
                 // The WHERE placeholder takes uploadId again, so the row is found by the same id
                 // it is being set to; a null uploadId matches no row and the update does nothing.
-                if (uploadPhotoInfo.uploadId == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindString(25, uploadPhotoInfo.uploadId);
-                }
+                bindStringOrNull(supportSQLiteStatement, 25, uploadPhotoInfo.uploadId);
             }
         };
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so every adapter writes a missing
+     * string the same way.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
